A weather row can only show an hour as "HH:00". Nothing lets a caller show which row is the current hour or which hours have already passed. setTime always appends ":00", so a caller cannot put a word such as "Now" in the time slot, and there is no way to highlight or dim a row. Callers need to mark a row as the current hour, give it an optional label that replaces the time while it is marked, and mark earlier rows as past so they look dimmed. The item should also return to its normal look when a mark is cleared.

Today the item is a passive holder. Each setter pushes one value into one child view. setTime formats the incoming string through DateUtils.getHourTime and always appends ":00" before writing it into tvTime, so no text can reach the time slot except an hour. There is no state on the item itself: it does not know whether it represents the present hour, and nothing changes the look of rootView after init. A forecast strip almost always needs to tell the current hour apart from the rest, and usually wants past hours shown more quietly. Callers have no way to do either through this class.

I want two independent marks on the item: current and past. I also want an optional label that stands in for the time text while the item is current. Current drives two things. The time slot shows the label when one is set, and rootView is selected. Selecting rootView matters because ViewGroup.setSelected dispatches to its children. Any state-list drawable or colour in the weather_item layout can then react without this class knowing what the highlight looks like. That seems better than hard-coding a text colour or background here, which would fight whatever the layout already defines. Past only changes alpha on rootView, to a fixed PAST_ALPHA of 0.5f. A current item is never dimmed even if the caller also marks it past, because the current hour being faded would defeat the point.

The awkward part is the time text. Once the label can replace the time, the item has to remember what the time text was so it can put it back when current is cleared. setTime will store its formatted string in a timeText field and then call a single updateTimeText helper instead of writing tvTime directly. That helper chooses between currentLabel and timeText. The label only wins when the item is current and TextUtils.isEmpty says the label has content. A null or empty label therefore keeps the hour visible, which is the least surprising result. TextUtils is a new import from the platform.

There is a gap if setCurrent(true) and then setCurrent(false) are called before setTime ever ran. In that case there is no formatted time to restore. Writing null or an empty string would wipe whatever placeholder text the layout gives tv_time. To avoid that, init will seed timeText from tvTime.getText() right after the view lookups, when tvTime was found. Restoring then brings back the layout's own text, so the round trip leaves the view as it was inflated.

setTime keeps its existing tvTime null check around the new lines, so an item whose layout lacks tv_time still ignores the call as before. updateTimeText repeats that null check because setCurrent and setCurrentLabel can reach it without going through setTime. The visual state goes through a second helper, updateState, which sets selection and alpha together. Current and past both feed the alpha rule, so setting them separately in two places would invite the two to drift apart. rootView is always non-null after init, so updateState needs no guard.

setCurrent and setPast both return early when the value does not change. That matters mainly for a fresh item: setCurrent(false) on an item that was never current must not touch tvTime at all. It also avoids rewriting text and alpha on every bind when a list adapter pushes the same state again. setCurrentLabel only refreshes the text when the item is already current. Otherwise storing the label is enough, and it takes effect the next time setCurrent(true) runs. isCurrent and isPast are plain getters, so a caller that reuses items can read back what it set.

I considered putting the label handling inside setTime, for example by letting a special input value skip the ":00" suffix. That would change the contract of a setter that callers already rely on. It would also mix "what hour is this" with "is this the hour we are in now". Keeping the label separate leaves setTime's formatting exactly as it is for every existing call. I also considered reading custom XML attributes through the attrs that init already receives. That would need new styleable entries outside this class, and it would not help lists that decide "now" at bind time, which is the common case. Setters fit the rest of the class, which is driven entirely through setters.

Here is a concrete run. Suppose getHourTime returns "9" for some input. Under the present code setTime writes "9:00", and the caller can do nothing further. Under the new code, setTime stores "9:00" and shows it. A later setCurrentLabel("Now") stores the label but shows nothing new, since the item is not current. setCurrent(true) swaps the slot to "Now", selects rootView and keeps alpha at 1. setCurrent(false) puts "9:00" back and deselects. A second example: setPast(true) on that item sets alpha to 0.5. If setCurrent(true) follows, alpha returns to 1 while past stays recorded, so clearing current later dims the row again.

Calling setTime while the item is current updates timeText but leaves the label on screen. That is intended: the hour changes underneath, and the label comes off when current is cleared or the label is set to null or empty. Items that never touch the new methods behave exactly as before. setTime still writes the formatted hour, selection is never changed, and alpha is never set.

The header comment needs a sentence about the marks, because it currently describes the item as nothing but setters writing to child views. The new methods carry short doc comments that state the override rules, so callers learn that current beats past and that an empty label is ignored. The new fields sit with the other state: PAST_ALPHA, timeText, currentLabel and the two booleans. A comment on timeText says where its first value comes from.

A test should cover these points. The setCurrent round trip restores the exact formatted time, and it restores the layout's original text when setTime was never called. An empty or null label leaves the time visible while current. setCurrentLabel on a non-current item does not change tvTime. rootView alpha is 0.5 only for past and not current, and is 1 in every other combination. Selection follows current and is dispatched to the time view.

@@ -2,11 +2,14 @@
  * Builds one weather list item from the weather_item layout, showing time, weather text, wind, an
  * icon and a TemperatureView. Callers push values through the setters. Each setter writes to its
  * child view and does nothing if that view was not found in the layout. The temperature setters
- * forward values to the TemperatureView, and getTempX/getTempY expose its position.
+ * forward values to the TemperatureView, and getTempX/getTempY expose its position. An item can
+ * also be marked as the current hour, which selects the row and can swap the time for a label, or
+ * as a past hour, which dims the row.
  */
 package com.solverio.search.weatherview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
     private TemperatureView ttvTemp;
     private ImageView ivWeather;
 
+    // Alpha for hours that already passed; a current item is always drawn fully opaque.
+    private static final float PAST_ALPHA = 0.5f;
+
+    // Time text shown while the item is not current. It starts as the layout's own text and is
+    // replaced by every setTime call.
+    private CharSequence timeText;
+    private CharSequence currentLabel;
+    private boolean current;
+    private boolean past;
+
     public WeatherItemView(Context context) {
         this(context, null);
     }
@@ -54,6 +67,9 @@
         tvWind = (TextView) rootView.findViewById(R.id.tv_wind);
         ttvTemp = (TemperatureView) rootView.findViewById(R.id.ttv_day);
         ivWeather = (ImageView) rootView.findViewById(R.id.iv_weather);
+        if (tvTime != null) {
+            timeText = tvTime.getText();
+        }
 
         // This gives full width and content height to the inflated view, which is the only child
         // this layout adds.
@@ -66,8 +82,53 @@
         if (tvTime != null) {
             // Only the hour is kept, and minutes always show as ":00".
             time = DateUtils.getHourTime(time) + ":00";
-            tvTime.setText(time);
-        }
+            timeText = time;
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Marks this item as the current hour. While marked, the time is replaced by the label from
+     * setCurrentLabel when one is set, and the row is selected so state lists in the layout can
+     * highlight it. A current item is never dimmed, even if it is also marked past.
+     */
+    public void setCurrent(boolean current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        updateTimeText();
+        updateState();
+    }
+
+    public boolean isCurrent() {
+        return current;
+    }
+
+    /**
+     * Sets the text shown in place of the time while this item is current. A null or empty label
+     * keeps the time visible.
+     */
+    public void setCurrentLabel(CharSequence label) {
+        currentLabel = label;
+        if (current) {
+            updateTimeText();
+        }
+    }
+
+    /**
+     * Marks this item as an hour that has already passed, which draws the row dimmed.
+     */
+    public void setPast(boolean past) {
+        if (this.past == past) {
+            return;
+        }
+        this.past = past;
+        updateState();
+    }
+
+    public boolean isPast() {
+        return past;
     }
 
     public void setWeather(String weather) {
@@ -128,4 +189,20 @@
             ttvTemp.setMinTemp(temp);
         }
     }
+
+    private void updateTimeText() {
+        if (tvTime == null) {
+            return;
+        }
+        if (current && !TextUtils.isEmpty(currentLabel)) {
+            tvTime.setText(currentLabel);
+        } else {
+            tvTime.setText(timeText);
+        }
+    }
+
+    private void updateState() {
+        rootView.setSelected(current);
+        rootView.setAlpha(past && !current ? PAST_ALPHA : 1f);
+    }
 }
